Settings can be written to any chosen file, because saving accepts a target file, but nothing can read such a file back. There is no way to import settings exported elsewhere, or to throw away unsaved changes by re-reading the saved settings, short of restarting the program. I want the settings to be loadable from a chosen file while the program runs, with the loaded look-and-feel and tooltip state applied at once. A file that cannot be read, or that holds unusable numbers, must be rejected cleanly and leave the current settings untouched.

Today the settings file is read only once, in the private constructor, and the constructor runs only on the first call to getInstance. From then on the program holds one Properties object, mProperties, layered over a defaults Properties that exists only as a local variable in the constructor. saveSettings(File) already accepts an arbitrary target and falls back to the settings file when given null, so exporting is supported. The reverse direction is missing entirely: no method reads a file into the running instance.

The defaults object is the first obstacle. Any later load has to produce a Properties that falls back to the same built-in values, or every key the imported file lacks would suddenly return null. Callers depend on those values not being null. RenraLix and ConvertSettings call getFilePathAsString and trim the result, and Recording concatenates getProperty("xVidSingle") into a command line. So I keep the defaults in a final field, mDefaults, assigned in the constructor right before mProperties is built over it. The constructor's list of setProperty calls stays exactly as it is. Only the reference is kept.

The second question is how the load should behave when it fails. The constructor loads straight into mProperties, and its comment says that a failure partway leaves the entries read so far in place. That is acceptable at startup because there is nothing to lose. For an import it would be bad: half of a foreign file mixed with half of the current settings is neither state. So the new loadSettings(File) reads into a fresh Properties built over mDefaults. It swaps that object into mProperties only after the whole read and the checks succeed. On any failure it returns false and the instance is exactly as before.

Properties.load can fail in two ways. It throws IOException for read errors, and it throws IllegalArgumentException when the file holds a malformed Unicode escape. I catch both with a multi-catch, which is fine since the file already uses try-with-resources. I considered catching IllegalArgumentException in the constructor as well, but that would change what getInstance does today for a broken settings file, and nothing asks for that. The constructor's loading stays as it is.

The third point is numeric values. getMainWindowSize and getMainWindowLocation call Integer.parseInt on the stored strings, and the comment in getMainWindowSize says a non-integer value makes parseInt throw. SettingsPanel probably parses numberOfThreads the same way, since it calls Integer.parseInt on a Settings value, and lastSettingsTab is most likely used as a tab index. Once such a value comes from a file the user picked, the failure would surface later, far from its cause, perhaps while the main window is being laid out. So I list these integer keys in a static array and check them with a small helper, hasValidNumbers, before taking the file over. A file that fails the check is rejected like an unreadable one.

The helper reads through getProperty, so a key the file does not contain falls back to the default. "800", "-1", "1" and "0" all parse, so an imported file that simply omits these keys passes. A file with mainWindowWidth=wide fails. So does mainWindowWidth followed by "800 " with a trailing space, because Properties.load strips leading whitespace from values but not trailing whitespace, and parseInt rejects it. That is the same value that would make getMainWindowSize throw at runtime, so the check matches exactly what the getters require.

After the swap, loadSettings calls updateUI. That method applies the look-and-feel and tooltip state from the properties and then calls RenraLix.updateLookAndFeel, in the order its comment requires. Reusing it means an imported lookAndFeel and showToolTips take effect immediately, and the ordering rule is honoured without repeating it. Other values, such as the encoder paths or showBorderForScrollPanes, are probably read on demand by the panels, so they follow the new properties on their next read. Whether any panel caches such values at construction still has to be checked by whoever wires up an import action.

The null argument mirrors saveSettings. Passing null re-reads the settings file. That is the "discard unsaved changes" case: the setters only change memory, so reloading the file restores what was last saved. If the file does not exist, which is the first-start situation RenraLix detects through settingsFileExists, loadSettings returns false rather than resetting everything to defaults. Resetting to defaults is a different operation, and silently doing it under the name of loading would surprise a caller.

A design choice sits in what the import replaces. Per-directory values share the same Properties, under keys that start with the directory's absolute path, as in "/video/rec.cutCount". The file gives no reliable way to tell those keys from global ones except by guessing at path syntax. So the loaded file replaces everything, directory values included. Keys it lacks fall back to the defaults, not to the values held before. For a "revert to saved" use this is exactly right. For an import from another machine it means cut counts and similar directory values come from that file. I document this in the method's comment and at the swap, so the behaviour is not a surprise.

Here is a concrete example. Suppose the running program has lookAndFeel left at its default, com.jgoodies.looks.plastic.PlasticXPLookAndFeel, and an exported file contains lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel and mainWindowWidth=1024. Today there is no way to bring that in without replacing the settings file by hand and restarting. With the new method, loadSettings on that file returns true, getProperty("lookAndFeel") returns the Metal class name, getMainWindowSize reports a width of 1024, and updateUI has already switched the UIManager.

A second example is a file with mainWindowX=left. Today, if that file were the settings file, startup would load it and getMainWindowLocation would throw NumberFormatException. Through loadSettings the helper rejects it, the method returns false, and getProperty("mainWindowX") still returns whatever it returned before the call.

A few comments become inaccurate or incomplete. The header comment says only saveSettings touches the file after startup, so it should mention that loadSettings reads one back. The saveSettings parameter doc should point to its counterpart. The comment in getMainWindowSize stays true for values set through setProperty or read at startup, but it should say that loadSettings refuses such values. The constructor's comment about partial reads stays true for the constructor and needs no change.

Nothing about the stored format changes. saveSettings still writes only the entries set or loaded, never the defaults, and loadSettings reads exactly what Properties.store produces. All existing methods keep their signatures and results, so calls such as getPropertyForDirectory with a "" default or setProperty on "lameMp3" from the tests behave as before. mProperties was already non-final, so replacing it is allowed. Since getInstance creates a single instance, every holder of Settings.getInstance() sees the new values immediately.

A test should write a properties file with a different lookAndFeel and window size and call loadSettings. It should then assert the return value is true and check getProperty and getMainWindowSize. A second file with a non-numeric mainWindowHeight should give false and leave a previously set value intact, and a missing file should give false as well. Another case worth pinning down: set a property, save with null, change it in memory, then loadSettings(null) restores the saved value. Keys absent from a loaded file should still return their defaults, for example "" for mkvMerge.

@@ -2,8 +2,9 @@
  * Holds the program's settings in a single lazily created instance whose Properties layer the
  * values loaded from the settings file over built-in defaults. getInstance builds it and applies
  * the look-and-feel and tooltip state once; the setters change only memory until saveSettings
- * writes the file. Values for a recordings directory share the same Properties, under keys
- * prefixed with the directory's absolute path.
+ * writes the file. loadSettings reads a file written that way back in, replacing the values in
+ * memory as a whole and applying its look-and-feel and tooltip state. Values for a recordings
+ * directory share the same Properties, under keys prefixed with the directory's absolute path.
  */
 package renralix;
 
@@ -27,6 +28,12 @@
 public class Settings {
     private static Settings mInstance;
     private Properties mProperties;
+    // The built-in values, kept so that settings read later by loadSettings layer over them too.
+    private final Properties mDefaults;
+    // Keys whose values are parsed as whole numbers; loadSettings refuses a file that holds
+    // anything else under one of them.
+    private static final String[] INTEGER_KEYS = {"numberOfThreads", "lastSettingsTab", "mainWindowWidth", "mainWindowHeight", "mainWindowX",
+            "mainWindowY"};
 
     private Settings() {
         Properties defaults = new Properties();
@@ -65,6 +72,7 @@
         defaults.setProperty("x2642Second", x264 + " --pass 2 --stats %outputFile%.stats");
         // The defaults are only a fallback for lookups; Properties.store writes only the entries
         // set or loaded here, so the saved file never repeats the defaults.
+        mDefaults = defaults;
         mProperties = new Properties(defaults);
         if (settingsFileExists()) {
             try (InputStream in = new FileInputStream(getSettingsFile())) {
@@ -144,7 +152,8 @@
     }
 
     /**
-     * @param file where to save; null saves to the settings file.
+     * @param file where to save; null saves to the settings file. loadSettings reads such a file
+     *            back in.
      */
     public void saveSettings(File file) {
         if (file == null) {
@@ -160,8 +169,63 @@
         }
     }
 
+    /**
+     * Replaces the current settings with those of a file written by saveSettings and applies the
+     * look-and-feel and tooltip state the file holds. Like the setters, this changes only memory
+     * until saveSettings writes the settings file.
+     *
+     * @param file the file to read; null reads the settings file again, dropping unsaved changes.
+     * @return true when the file was read and taken over; false when it is missing, unreadable or
+     *         holds a value that is not a whole number where one is needed, in which case the
+     *         current settings stay as they are.
+     */
+    public boolean loadSettings(File file) {
+        if (file == null) {
+            file = getSettingsFile();
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // The file goes into a separate Properties over the same defaults, so a read that fails
+        // partway or a file with bad numbers leaves the current settings untouched instead of
+        // mixing old and new values.
+        Properties loaded = new Properties(mDefaults);
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape.
+            e.printStackTrace();
+            return false;
+        }
+        if (!hasValidNumbers(loaded)) {
+            return false;
+        }
+        // The file replaces all entries, the values stored for recordings directories included;
+        // keys it lacks fall back to the defaults, not to the values held before.
+        mProperties = loaded;
+        updateUI();
+        return true;
+    }
+
+    /**
+     * @return whether every value the program parses as a whole number is one in the properties.
+     */
+    private static boolean hasValidNumbers(Properties properties) {
+        for (String key : INTEGER_KEYS) {
+            try {
+                // getProperty falls back to the defaults, so a key the file lacks passes.
+                Integer.parseInt(properties.getProperty(key));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Dimension getMainWindowSize() {
-        // A stored value that is not a whole number makes parseInt throw NumberFormatException.
+        // loadSettings refuses files with values that are not whole numbers here, but such a value
+        // set through setProperty or read from the settings file at start still makes parseInt
+        // throw NumberFormatException.
         return new Dimension(Integer.parseInt(getProperty("mainWindowWidth")), Integer.parseInt(getProperty("mainWindowHeight")));
     }
 
